Each service type carries three arrival-estimate icons and three address-bar icons, one for each stage of a trip: on the way, waiting and finished. Today the only way to get them is through six separate getters. Every screen that draws a trip has to work out for itself which getter matches the trip's current stage, and any screen can pair them wrongly. I'd like the service type to hand back the right arrival-estimate icon and the right address-bar icon for a given trip stage. Callers should state the stage, not repeat the mapping.

The enum keeps ten descriptive fields per service type. Two groups of three stand out. iconEta, iconEtaEspera and iconEtaFin are the arrival-estimate icons. iconBarDireccionCirculando, iconBarDireccionDetenido and iconBarDireccionFin are the address-bar icons. Each field has its own getter and setter, and that is the whole API for icons. Nothing ties a member of one group to a member of the other, and nothing names the trip stage either group stands for.

The stage is only implied by the names. The unsuffixed iconEta goes with a vehicle that is moving toward the pickup, just as iconBarDireccionCirculando does. The Espera icon and the Detenido icon both describe a vehicle that has stopped and is waiting. The two Fin icons describe a trip that is over. The enum knows this pairing only through naming conventions. Any caller that renders a trip's state probably has to keep its own switch over whatever state it tracks, calling getIconEta for one case, getIconEtaEspera for another and so on. That repeats the mapping in each place that draws a trip. It also invites slips, such as showing the moving arrival icon next to the stopped address-bar icon.

The file already gathers everything else that depends on the service type: display name, code, selectability and every icon. So the stage-to-icon mapping belongs here too. The answer is a small, closed set of trip stages that the service type understands, plus one accessor per icon group that takes a stage and returns the matching icon. I name the stages CIRCULANDO, EN_ESPERA and FINALIZADO. CIRCULANDO reuses the word from the address-bar field. EN_ESPERA covers both Espera and Detenido, since both mean the vehicle has stopped and is waiting. FINALIZADO matches the two Fin fields.

I put the stage type inside ServiciosTmob as a nested public enum called EstadoViaje. A nested enum in an enum body must come after the semicolon that closes the constant list, so that is where it goes, just before the field declarations. A separate top-level type would also work. But the stages exist here only to choose among this enum's icons, and nesting keeps them discoverable as ServiciosTmob.EstadoViaje. It also keeps the change inside one file.

The accessors are overloads: getIconEta(EstadoViaje) and getIconBarDireccion(EstadoViaje). The first sits next to the existing getIconEta() and shares its name, because it returns the same kind of icon, chosen by stage instead of fixed. Adding an overload leaves the no-argument getIconEta() untouched. Every existing call keeps resolving to it. There is no getIconBarDireccion() without arguments today, so the second name clashes with nothing.

One alternative the code suggests is a stage-aware lookup that returns both icons together, for example as a small pair object. That would add a holder type for two strings, and callers would have to unpack it. Most screens probably draw the arrival icon and the address bar in different widgets anyway. Two plain getters match the file's existing getter style and are simpler to use.

Another alternative is to store a map from stage to icon in each constant. That would mean rewriting every constant's arguments and the constructor, and it would change how the setters work. The six fields and their setters are public, so other code may well rely on them. I would rather keep them as the single source of truth.

The stage-based getters therefore delegate to the existing getters instead of reading the fields directly. As a result, a caller that has used setIconEtaFin to change a service type will see that change through getIconEta(EstadoViaje.FINALIZADO) too. Both paths can never disagree. For example, after BASICO.setIconEtaFin("x"), BASICO.getIconEta(EstadoViaje.FINALIZADO) returns "x", exactly as BASICO.getIconEtaFin() does. Today a caller holding a stage must write that choice itself. After the change the enum makes it.

A second example shows how the groups line up. For any constant, getIconBarDireccion(EstadoViaje.EN_ESPERA) returns getIconBarDireccionDetenido(), and getIconEta(EstadoViaje.EN_ESPERA) returns getIconEtaEspera(). A screen that asks both accessors with the same stage always gets a matching pair. That is the point of the change.

The switch is a classic statement with a return in each case, matching the file's older style. The diamond operator in getEventoSeleccionables suggests a Java 7 baseline, and switch expressions would need a much newer one. A switch statement on an enum needs a default branch, or a trailing statement, to satisfy definite return. I give it a default that throws IllegalArgumentException with the offending stage in the message. With the three stages all handled that branch cannot be reached today, but it fails loudly if a stage is ever added without updating these methods.

A null stage needs a decision. A switch on a null enum reference throws NullPointerException before any case is tested. I let that stand and say so in each method's comment, rather than falling back silently to the moving icon. Silently returning a default would hide a caller bug and draw the wrong icon. getEvento(int) returns null for an unknown id and getEvento(String) falls back to SIN_SERVICIO, but a missing stage is a programming error, not an unknown value from the server.

Nothing else has to move. The constructor still assigns all ten descriptive fields through their setters, and the constants keep their arguments. getEvento and getEventoSeleccionables are untouched, so the lookups stay as they are. Reserva reads getCodigo() and the stub backend reads getValue(), and neither is affected. The header comment lists what each type carries. I extend it to say that both icon groups can be read by trip stage, so the overview does not leave out the new way in.

A test should pin down the mapping for every constant rather than one example. Looping over values() and each EstadoViaje, it should check that getIconEta(stage) equals the matching one of getIconEta(), getIconEtaEspera() and getIconEtaFin(). It should check the same for the address-bar group against Circulando, Detenido and Fin. A second test should call a setter, check that the stage-based getter reflects the new value, and then restore the old value, because the constants are process-wide singletons. A third should assert that passing null throws NullPointerException.

@@ -3,7 +3,8 @@
  * icon, three arrival-estimate icons, three address-bar icons and a flag for whether users may
  * pick it. Lookups scan values() by id or by code, and getEventoSeleccionables filters on the
  * flag. The constants are shared singletons, so the public setters change a type for every user in
- * the process.
+ * the process. The three arrival-estimate icons and the three address-bar icons each match a stage
+ * of a trip, and both groups can also be read by stage through EstadoViaje.
  */
 package ar.com.brinolio.tservice.tmob.model;
 
@@ -71,6 +72,27 @@
             "ic_eta_basico_espera", "ic_eta_basico_fin",
             "ic_run_24", "ic_time_24", "ic_finalizado_24", false)
     ;
+
+    /**
+     * The stage of a trip, which decides which arrival-estimate icon and which address-bar icon a
+     * service type shows. Both icon groups are read with the same stage, so a screen always gets a
+     * matching pair.
+     */
+    public enum EstadoViaje {
+        /**
+         * The vehicle is on its way: iconEta and iconBarDireccionCirculando.
+         */
+        CIRCULANDO,
+        /**
+         * The vehicle has stopped and is waiting: iconEtaEspera and iconBarDireccionDetenido.
+         */
+        EN_ESPERA,
+        /**
+         * The trip has ended: iconEtaFin and iconBarDireccionFin.
+         */
+        FINALIZADO
+    }
+
     /**
      * The fields are not final, which is what lets the setters below change a constant after
      * loading.
@@ -199,6 +221,24 @@
         this.iconEtaFin = iconFinalizado;
     }
 
+    /**
+     * Returns the arrival-estimate icon for the given trip stage, going through the plain getters
+     * so values changed with the setters are seen here too. A null stage throws
+     * NullPointerException.
+     */
+    public String getIconEta(EstadoViaje estado) {
+        switch (estado) {
+            case CIRCULANDO:
+                return getIconEta();
+            case EN_ESPERA:
+                return getIconEtaEspera();
+            case FINALIZADO:
+                return getIconEtaFin();
+            default:
+                throw new IllegalArgumentException("Estado de viaje desconocido: " + estado);
+        }
+    }
+
     public String getIconBarDireccionCirculando() {
         return iconBarDireccionCirculando;
     }
@@ -222,4 +262,21 @@
     public void setIconBarDireccionFin(String iconBarDireccionFin) {
         this.iconBarDireccionFin = iconBarDireccionFin;
     }
+
+    /**
+     * Returns the address-bar icon for the given trip stage, going through the plain getters so
+     * values changed with the setters are seen here too. A null stage throws NullPointerException.
+     */
+    public String getIconBarDireccion(EstadoViaje estado) {
+        switch (estado) {
+            case CIRCULANDO:
+                return getIconBarDireccionCirculando();
+            case EN_ESPERA:
+                return getIconBarDireccionDetenido();
+            case FINALIZADO:
+                return getIconBarDireccionFin();
+            default:
+                throw new IllegalArgumentException("Estado de viaje desconocido: " + estado);
+        }
+    }
 }
